On Android P and later, every cursor from the old `kd_database` is given a window of exactly 10 MB. A row larger than that still cannot be loaded, so the batch that contains it fails and its old data cannot be carried over to the new format.

Rows larger than 10 MB should become readable, up to a window of 80 MB, without every query paying for the larger size. A row that does not fit even then should fail with the same exception as today. Smaller rows, and devices below Android P, should behave as they do now.

On Android P and later, `query` passes each cursor through `setCursorWindowSize10M`, which creates one `CursorWindow` of `10 * 1024 * 1024L` bytes and hands it to the cursor. That lifts the platform default, but the size is decided once, before any row has been seen. Nothing reacts when a row turns out to be larger than 10 MB.

The platform loads rows lazily. A `SQLiteCursor` fills its window on the first count or move, and again whenever a move leaves the loaded range. If the required row does not fit into an empty window, these versions of Android throw `SQLiteBlobTooBigException` from that count or move. By then `query` has already returned, so the `try` around the window setup cannot help. The exception goes straight to the code that reads the cursor.

This matters because the update code reads the old tables in batches, through `queryBatch(limit, offset)` on each DAO. One oversized row therefore costs more than itself: the whole batch fails, and probably the rest of the update with it. A writing app that stores a long text in a single row can plausibly reach that size, and the user cannot repair an old database by hand.

The simplest answer is to raise the constant from 10 MB to 80 MB. I don't want that, because the window is created for every windowed cursor, including those that return a few short rows, so every query would reserve the worst case. Probing inside `query` by calling `count` and retrying there is not enough either. That first load only has to fit row 0, so a large row further down would still throw later, when the reader moves to it.

The retry therefore has to sit where rows are loaded, which means a cursor around the cursor. `CursorWrapper` is the platform class for this. `GrowingWindowCursor` extends it, starts with the same 10 MB window, and overrides `getCount` and the six move methods. `CursorWrapper.moveToNext` delegates directly to the inner cursor instead of going through the wrapper's own `moveToPosition`, so overriding only `moveToPosition` would miss the usual `while (moveToNext())` loop. All seven methods run through `growOnDemand`.

Repeating a failed call is safe because of how the platform cursor moves. It updates its position only after the load succeeds, so a `moveToNext` that throws at row 3 still stands on row 2, and the second attempt asks for row 3 again. Setting a new window also makes `SQLiteCursor` forget its row count, so the retry counts the rows once more before it moves. That costs some time, but only when a window actually has to grow.

Take a row of about 15 MB. Today the window holds 10,485,760 bytes, the load throws, and the reader gets the exception. With the new cursor the first attempt fails in the same way, the window is replaced by one of 20,971,520 bytes, and the repeated call succeeds. The cursor keeps the larger size for its remaining rows, so a second 15 MB row in the same batch loads without another failure. A row of 3 MB fits the first window and never reaches the retry.

Growth needs an end. Doubling from 10 MB gives 20, 40 and 80 MB, and `MAX_WINDOW_SIZE` stops it there. For a row of 100 MB all four sizes fail, `growWindow` returns false, and the `SQLiteBlobTooBigException` from the last attempt is rethrown, so the reader sees the same exception type as today. If the system cannot allocate a larger window, I print that error and again rethrow the too-big exception, because the oversized row is the real cause and the failed allocation only a consequence.

The conditions for using a larger window stay as they are. The sized `CursorWindow` constructor exists only from API 28, so the version check remains in front, and a cursor that is not an `AbstractWindowedCursor` is not wrapped. `TargetApi` on the new class records that it is used only behind that check. The first window is created in the class's `init` block, which runs inside the existing `try`, so a failed first allocation is still caught where it is caught now.

One visible difference is the type of the result: on P and later it is now a wrapper, no longer an `AbstractWindowedCursor` itself. Room's generated DAOs probably only use the `Cursor` interface, but Room has a helper that checks for the windowed type before copying some results, so the version in use should be checked for that. Methods such as `isAfterLast` can also trigger the first load on an unread cursor. I leave them delegating, since readers normally count or move first.

Tests belong on a device or emulator with API 28 or higher, because the behaviour depends on the real window. One should store a 15 MB text between two short rows and read all three back in order with `moveToNext`, which covers both the retry and the kept position. Another should put the large row first and call `count` before any move. A third should store a row above 80 MB and expect `SQLiteBlobTooBigException`. A short run below API 28 should confirm that the cursor comes back unwrapped.

@@ -1,15 +1,19 @@
 /*
  * Room database for the second legacy format, "kd_database" at schema version 4, with one DAO per
  * entity. Every query passes through the query override. On Android P and later, that override
- * gives the cursor a 10 MB window so rows larger than the default window can be read. getInstance
+ * gives the cursor a 10 MB window so rows larger than the default window can be read, and the
+ * window doubles, up to 80 MB, whenever a row still does not fit. getInstance
  * builds one instance lazily and registers migrations from versions 1 through 4, so older files
  * are upgraded on open.
  */
 package com.priralix.koudaiwriting.update.db_old_v2
 
+import android.annotation.TargetApi
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.CursorWindow
+import android.database.CursorWrapper
+import android.database.sqlite.SQLiteBlobTooBigException
 import android.os.Build
 import android.os.CancellationSignal
 
@@ -47,19 +51,16 @@
      * read yet.
      */
     override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
-        return setCursorWindowSize10M(super.query(query, signal))
+        return withGrowingWindow(super.query(query, signal))
     }
 
-    private fun setCursorWindowSize10M(cursor: Cursor): Cursor {
+    private fun withGrowingWindow(cursor: Cursor): Cursor {
         try {
             // CursorWindow's constructor that takes a size exists only from API 28, hence this
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (cursor is AbstractWindowedCursor) {
-                    val window = CursorWindow(null, 10 * 1024 * 1024L)
-                    // Replacing the window before the first move means rows are loaded into the
-                    // larger window.
-                    cursor.setWindow(window)
+                    return GrowingWindowCursor(cursor, WINDOW_SIZE, MAX_WINDOW_SIZE)
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +75,12 @@
 
         /** 数据库名 */
         const val DB_NAME = "kd_database"
+
+        /** Window size every cursor starts with, in bytes. */
+        private const val WINDOW_SIZE = 10 * 1024 * 1024L
+
+        /** Window size at which growing stops, so one row cannot claim unlimited memory. */
+        private const val MAX_WINDOW_SIZE = 8 * WINDOW_SIZE
 
         private var instance: KdDatabase? = null
 
@@ -96,3 +103,53 @@
         }
     }
 }
+
+/**
+ * Cursor that replaces its window with a larger one when a row does not fit. Rows are loaded by the
+ * count and the move methods, so each of them goes through growOnDemand.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private class GrowingWindowCursor(
+        private val windowed: AbstractWindowedCursor,
+        private var windowSize: Long,
+        private val maxWindowSize: Long
+) : CursorWrapper(windowed) {
+
+    init {
+        // Replacing the window before the first move means rows are loaded into the larger window.
+        windowed.setWindow(CursorWindow(null, windowSize))
+    }
+
+    override fun getCount(): Int = growOnDemand { windowed.count }
+    override fun move(offset: Int): Boolean = growOnDemand { windowed.move(offset) }
+    override fun moveToPosition(position: Int): Boolean = growOnDemand { windowed.moveToPosition(position) }
+    override fun moveToFirst(): Boolean = growOnDemand { windowed.moveToFirst() }
+    override fun moveToLast(): Boolean = growOnDemand { windowed.moveToLast() }
+    override fun moveToNext(): Boolean = growOnDemand { windowed.moveToNext() }
+    override fun moveToPrevious(): Boolean = growOnDemand { windowed.moveToPrevious() }
+
+    private inline fun <T> growOnDemand(load: () -> T): T {
+        while (true) {
+            try {
+                return load()
+            } catch (e: SQLiteBlobTooBigException) {
+                // A failed load leaves the position unchanged, so the same call can be repeated.
+                if (!growWindow()) throw e
+            }
+        }
+    }
+
+    /** Returns false when the window is at its limit or a larger one cannot be allocated. */
+    private fun growWindow(): Boolean {
+        if (windowSize >= maxWindowSize) return false
+        val nextSize = minOf(windowSize * 2, maxWindowSize)
+        try {
+            windowed.setWindow(CursorWindow(null, nextSize))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        windowSize = nextSize
+        return true
+    }
+}
